Several town rules are exercised only from one side today. No test checks that an arrival stays unhoused and pays no rent until the mayor says Ja. No test checks that a resident hired just before the eight-day limit stays. No test checks that a town with random family events switched off really sees no marriages or children. Nothing confirms that the statistics stop counting a hired resident as unemployed. Each of these needs a test, so that a regression in the opposite direction cannot pass. The couple setup that the family test builds should be reusable for this.

The family test builds a whole scene inline. It calls town(), switches to "ohne Rückfrage", adds a three-bed flat at -10/0 and surveys a rescue station with a desk. It deposits 4000 Taler and places a barrel in the hall plot. Then it brings in two residents, a and b, and hires them at -6 64 13 and 6 64 6. Only after all that does it wait for marriage and children. The same scene is exactly what a test of the opposite case needs: two residents who are housed, employed and safe from illness and poverty, so that the only thing left to happen to them is a family event. Copying eleven lines into a second test would invite drift. So I pull the setup into a static helper, couple(game), and have it return both records. It sits right before the family test, the way busyTown sits before the test that uses it. The family test then starts with the helper and unpacks a and b. Everything it asserts afterwards stays as it is.

The second test built on that helper turns Families.randomEvents off before building the couple and then waits forty days. That span is the family test's own upper bound for a marriage. Afterwards I check that neither a.partner nor b.partner is set and that Families.children returns an empty list for both. Both must still have status WOHNT. The flag is already used that way in the unemployment test, and the @AfterEach hook resets it to true, so it cannot leak into later tests. Today the only evidence that the flag works is indirect: the unemployment test relies on it to avoid a marriage. If the flag stopped doing anything, that test would probably still pass whenever no marriage happened by chance. A direct test pins it down.

The move-in path has the same one-sidedness. residentMovesInAndPaysRent calls moveIn, which is arrive followed by the Ja in the post office inbox, and then checks WOHNT, the renter and the treasury. Nothing checks the state between arrive and the Ja. A bug that housed arrivals at once, or booked rent before the mayor agreed, would go unnoticed, because every assertion comes after the Ja. The new test calls arrive alone and reads the town's flat through plotAt(12 64 2), inside 10..15 × 0..5. It asserts three things: the status is not WOHNT, the flat's renter is null, and the treasury still holds the amount taken before the arrival. It then clicks Ja exactly as moveIn does. After that it expects WOHNT, the resident as renter, the flat's id as n.plotId, and the treasury grown by exactly home.rentPrice.

As an example, say the treasury reads T after town() and the flat's rentPrice is R. Under the present tests we only learn that after arrive plus Ja the treasury is T + R. With the new test, the value right after arrive must still be T, and only after the Ja does it become T + R. Asserting "not WOHNT" rather than a specific pending status is deliberate. The file names only WOHNT and ABREISEND, and I do not want to bind the test to a status name it has no reason to know. That needs assertNotEquals, which is not imported yet, so the static import joins the others in alphabetical order.

For unemployment, residentsWithoutWorkMoveAwayAfterEightDays covers the leaving side at eight days and the reset side at five days. The boundary in between is open: a resident who finds work on the seventh day. A limit check written as "at least seven" instead of "at least eight" would still pass the existing test, since idle reaches eight there anyway. The new test moves one resident in through moveIn and waits seven days. It asserts unemployedDays equals 7 and status WOHNT. It then hires the resident at the post office through hire(game, n, 21, 3) and waits three more days.

Without the job, those three days would take the count to ten and well past the limit. With it, the output must not contain the "findet seit 8 Tagen keine Arbeit" line. The counter must be back at 0 and the status still WOHNT. The post office job site must also name the resident as worker, checked the same way the application test reads jobSites. Concretely, under an off-by-one limit the day-7 reading would already have produced the leaving message, or the status would have turned ABREISEND before the hire. Under the correct rule, the reading at day seven is 7 and WOHNT.

For that test I leave randomEvents on. The existing unemployment test turns it off because with two residents a marriage would change who gives up. With a single resident there is probably nobody to marry, so the flag does not matter there.

Counting seven days relies on the same timing as the existing test. That test waits 5 × 24000 ticks after town() and some setup and reads exactly 5. moveIn happens at a comparable point, so 7 × 24000 ticks should read 7.

The treasury has to carry the postman's daily wage for three days. The rules test shows that wage as 10 Taler a day with income tax coming back. The town's starting deposit plus the first rent covers that easily, so no extra deposit is needed.

The statistics check is the smallest addition. residentMovesInAndPaysRent shows "Erwachsene: 1" and "Arbeitslos: 1" for a freshly moved-in resident. After hirePostman in workersGoToWorkInTheDayAndSleepAtHomeAtNight, the same command should show "Erwachsene: 1" and "Arbeitslos: 0". I put the check right after the hire and before the entity is looked up. That way it measures the state the hire creates and not something the day cycle changes later.

I considered extending the milestone test to click "Belohnungen abholen" a second time and expect the stack to stay at three. It is not clear what the hall screen offers once nothing is pending, and a missing button could surface as a launcher error instead of a clean assertion. So I leave that test alone.

I also considered giving couple() a flag to skip town(), but nothing needs it. busyTown already sets the precedent that a scene helper calls town() itself.

The file header lists the resident helpers and says town() has to run first. That stays true for most helpers, but couple() joins busyTown() in calling town() on its own. I extend the header sentence to say so, so that a reader does not call town() twice in front of it.

Nothing existing loses a check. The family test keeps every assertion after the setup. residentMovesInAndPaysRent and the unemployment test are untouched. The only other change to an existing test body is the added statistics assertion. The helpers called from other test classes keep their names and signatures, so town, arrive, moveIn, hold, shop and hirePostman behave for them exactly as before.

@@ -3,7 +3,8 @@
  * records. Static helpers build the scene the way a player would: survey corners, use deeds, place
  * door, windows and light, then call the appraisal. town() lays out hall, post office, one flat
  * and 500 Taler in the treasury. moveIn, arrive, hire, round and until then bring in residents and
- * advance time. Most helpers use the coordinates town() creates, so town() has to run first. Tests
+ * advance time; busyTown() and couple() run town() themselves and add staffed workplaces on top.
+ * Most helpers use the coordinates town() creates, so town() has to run first. Tests
  * read NpcRecord, Plot, Town and block entities directly, or parse amounts from the printed output
  * with taler().
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -248,6 +250,26 @@
     }
 
     @Test
+    void anArrivalOnlyMovesInOnceTheMayorSaysJa() {
+        town(game);
+        long before = spielerstadt(game).treasury;
+        NpcRecord n = arrive(game, "zuzugsschein");
+        // The town's one-bed flat covers 10..15 × 0..5.
+        Plot home = game.data().plotAt(new BlockPos(12, 64, 2));
+        // Without the Ja in the post office inbox the request only waits: no rental and no rent
+        // booked yet.
+        assertNotEquals(NpcRecord.Status.WOHNT, n.status);
+        assertNull(home.renter);
+        assertEquals(before, spielerstadt(game).treasury);
+        game.run("tp 22 64 2", "use 21 64 3", "click Posteingang", "click Ja", "esc");
+        // The Ja rents the flat to the arrival and books exactly one rent.
+        assertEquals(NpcRecord.Status.WOHNT, n.status);
+        assertEquals(n.id, home.renter);
+        assertEquals(home.id, n.plotId);
+        assertEquals(before + home.rentPrice, spielerstadt(game).treasury);
+    }
+
+    @Test
     void applicationsArriveAtThePostOfficeAndTheBewerbungHires() {
         town(game);
         NpcRecord n = moveIn(game);
@@ -270,6 +292,10 @@
         town(game);
         NpcRecord n = moveIn(game);
         hirePostman(game);
+        String stats = game.run("/stadt statistik");
+        // With the post office job taken, the statistics no longer count the resident as
+        // unemployed.
+        assertTrue(stats.contains("Erwachsene: 1") && stats.contains("Arbeitslos: 0"), stats);
         BuergerEntity e = (BuergerEntity) game.level().getEntity(n.id);
         until(game, 5000);
         // A squared distance under 9 means within 3 blocks of the post office block's centre at
@@ -435,8 +461,11 @@
         assertEquals(n.id, yard.renter);
     }
 
-    @Test
-    void familiesMarryHaveChildrenAndTheChildrenGrowUp() {
+    /**
+     * Zwei Einwohner mit Arbeit, dazu eine Drei-Betten-Wohnung (-10..-5 × 0..5) für die Familie, eine Rettungswache und
+     * 4000 Taler mehr in der Kasse: Es bleiben nur die Familienereignisse, die mit ihnen geschehen können.
+     */
+    static NpcRecord[] couple(Game game) {
         town(game);
         withoutRequests(game);
         flat(game, -10, 0, 3);
@@ -448,6 +477,13 @@
         // a works at the desk in the service plot, b at the barrel inside the hall plot.
         hire(game, a, -6, 13);
         hire(game, b, 6, 6);
+        return new NpcRecord[] {a, b};
+    }
+
+    @Test
+    void familiesMarryHaveChildrenAndTheChildrenGrowUp() {
+        NpcRecord[] couple = couple(game);
+        NpcRecord a = couple[0], b = couple[1];
         // Waits up to 40 days for a marriage, after which both partners share one plot.
         for (int day = 0; day < 40 && a.partner == null; day++) game.run("wait 24000");
         assertEquals(b.id, a.partner);
@@ -463,6 +499,22 @@
         // Waiting ADULT_AGE whole days makes the child an adult, and the output announces it.
         assertTrue(game.run("wait " + Families.ADULT_AGE * 24000).contains(kid.name + " ist erwachsen"));
         assertFalse(kid.child);
+    }
+
+    @Test
+    void withoutRandomEventsNobodyMarriesOrHasChildren() {
+        Families.randomEvents = false;
+        NpcRecord[] couple = couple(game);
+        NpcRecord a = couple[0], b = couple[1];
+        // The family test waits up to 40 days for a marriage. With the events off, the same couple
+        // stays single and childless for all of them.
+        game.run("wait " + 40 * 24000);
+        assertNull(a.partner);
+        assertNull(b.partner);
+        assertTrue(Families.children(game.data(), a).isEmpty() && Families.children(game.data(), b).isEmpty());
+        // Both keep their jobs and homes through the forty days.
+        assertEquals(NpcRecord.Status.WOHNT, a.status);
+        assertEquals(NpcRecord.Status.WOHNT, b.status);
     }
 
     @Test
@@ -490,6 +542,24 @@
         assertNull(game.level().getEntity(idle.id));
         assertEquals(0, busy.unemployedDays, "eine Stelle setzt die Tage zurück");
         assertEquals(NpcRecord.Status.WOHNT, busy.status);
+    }
+
+    @Test
+    void aJobOnTheSeventhDayKeepsAResidentInTown() {
+        town(game);
+        NpcRecord n = moveIn(game);
+        // Seven days without work, one short of the eight after which a resident leaves.
+        game.run("wait " + 7 * 24000);
+        assertEquals(7, n.unemployedDays);
+        assertEquals(NpcRecord.Status.WOHNT, n.status);
+        hire(game, n, 21, 3);
+        // The three days that would take an idle resident past the limit pass without the leaving
+        // message.
+        String out = game.run("wait " + 3 * 24000);
+        assertFalse(out.contains(n.name + " findet seit 8 Tagen keine Arbeit"), out);
+        assertEquals(0, n.unemployedDays);
+        assertEquals(NpcRecord.Status.WOHNT, n.status);
+        assertEquals(n.id, game.data().jobSites.get(new BlockPos(21, 64, 3)).worker);
     }
 
     @Test
